Entering the power-saving mode switches GPS off, but leaving it never switches GPS back on. Brightness and Bluetooth are both restored on the way out, so a watch that had GPS on before the mode started is left without it until someone turns it on by hand. Leaving the mode should turn GPS on again if, and only if, it was on when the mode was entered. This should still work if the watch restarts in between, or if the mode is applied twice before it is left. A watch that had GPS off must stay that way.

The asymmetry sits in setCommonStatus. Its else branch, the entry path, calls setGPSEnabled(false), setBleEnabled(false) and setBrightness(70). The other branch, the exit path, sets the brightness and calls setBleEnabled(true) when InitSharedTool.isBleSwitch says so, and then ends. Nothing there mentions GPS. The comment in handleRun says the same: leaving restores brightness and Bluetooth state, and GPS is simply absent from that list.

The cause is that no one records what GPS was doing. setGPSEnabled only logs and passes its argument to GpsUtil.setGPSModeEnable, so by the time the exit path runs there is nothing to decide with. Calling setGPSEnabled(true) unconditionally on exit would be shorter but wrong: someone who keeps GPS off would find it on after every low-battery spell, which costs battery on a device that has just been short of it. So I need a record on entry and a conditional restore on exit.

For the record, InitSharedTool is the obvious home, since the Bluetooth flag is read from there. It has no GPS flag that I know of, though, and adding one means touching a second class. A field on the presenter would be lost on a restart, and a watch in this mode is quite likely to run flat or reboot. handleRun already keeps the mode itself in a persist.sys property through SystemProperties.setBoolean, so a second property beside it, persist.sys.powersave_gps, follows an existing habit and should survive a reboot in the same way. To read the current state I use the platform's LocationManager and ask whether GPS_PROVIDER is enabled.

The record must not be a plain overwrite. If the mode is applied twice before it is left, GPS is already off the second time, and writing the current state would replace a true with a false. I therefore write only when GPS is on and leave the property alone otherwise. The exit path clears it before switching GPS on, so one entry cannot cause two restores, and an old record cannot leak into a later cycle in which GPS was off from the start.

Take a watch with GPS on that goes through handleRun(true) and then handleRun(false). Today setCommonStatus(false) turns GPS off and setCommonStatus(true) leaves it off. With the change, entry finds the provider enabled, stores true and turns GPS off; exit reads true, stores false and calls setGPSEnabled(true). With handleRun(true) twice before the exit, the second pass finds GPS off and writes nothing, so the stored true is still there and GPS still comes back.

Now take a watch with GPS off. Entry sees a disabled provider and writes nothing, and exit reads the default false and returns early, so setGPSEnabled(true) is never called and GPS stays off as it does now. The same early return covers handleRun(false) arriving without any earlier entry. Two limits remain that I accept. A location mode that does not include the GPS provider counts as GPS off, so it is not brought back. And if the wearer turns GPS on and off again while the mode is active, exit still follows the state found on entry, which is what the task asks for.

Order matters in one place: the state has to be read before setGPSEnabled(false), or it would always look off. On exit I put the GPS restore after the Bluetooth step, so the brightness and Bluetooth calls keep their present sequence. The comment in handleRun and the one above setCommonStatus both list what is restored, so they need to mention GPS too. PowerSaveModeServiceImpl builds the presenter from a context and itself, and the constructor keeps that form, so it needs no change.

A test should pin down four sequences: GPS on, enter, leave ends with GPS on; GPS off, enter, leave ends with it off; GPS on, enter twice, leave ends with it on; and leaving with no prior entry never enables it. I would also assert that the property is false after an exit that restored GPS. On a device, it still has to be checked that the process may read the provider state and write the new property; it probably can, given that it already switches GPS and sets a persist.sys property.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.location.LocationManager;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -57,6 +58,11 @@
     public static final String ACTION_POWER_SAVE_CHANGE = "xtc.setting.action.POWER_SAVE_CHANGE";
     public static final String POWER_SAVE_MODE = "power_save_mode";
     /**
+     * Set while the mode has switched off a GPS that was on before entry. Being a persisted
+     * property, it survives a restart of the watch.
+     */
+    private static final String PROPERTY_GPS_BEFORE_POWER_SAVE = "persist.sys.powersave_gps";
+    /**
      * Caches the level parsed by getPowerSavingLevel. Being static, it is shared by every instance
      * and is read only once per process.
      */
@@ -101,7 +107,7 @@
         SystemProperties.setBoolean("persist.sys.setting_savepower", shouldRun);
         // The arguments are inverted: entering (shouldRun true) passes false, which turns GPS and
         // Bluetooth off and sets brightness to 70; leaving passes true, which restores the saved
-        // brightness and Bluetooth state.
+        // brightness, Bluetooth and GPS state.
         setCommonStatus(!shouldRun);
         setNetStatus(shouldRun);
 
@@ -330,7 +336,8 @@
 
     /**
      * The parameter is true on the restore path: brightness comes back from the saved value, and
-     * Bluetooth is turned on only if it was saved as on.
+     * Bluetooth is turned on only if it was saved as on. GPS is turned on only if it was on when
+     * the mode was entered.
      */
     private void setCommonStatus(boolean isPowerSaving) {
         if (isPowerSaving) {
@@ -341,7 +348,10 @@
             if (InitSharedTool.isBleSwitch(getContext())) {
                 setBleEnabled(true);
             }
+            restoreGpsSwitch();
         } else {
+            // Must run before GPS is switched off, otherwise the state always reads as off.
+            saveGpsSwitch();
             setGPSEnabled(false);
             setBleEnabled(false);
             setBrightness(70);
@@ -392,6 +402,31 @@
         GpsUtil.setGPSModeEnable(getContext(), isEnable);
     }
 
+    /**
+     * Records that GPS is on before the mode switches it off. Nothing is written when GPS is
+     * already off, so applying the mode twice in a row does not lose the first record.
+     */
+    private void saveGpsSwitch() {
+        LocationManager locationManager = (LocationManager) getContext().getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        boolean isGpsOn = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        Logger.debug(TAG, "省电前GPS状态：" + isGpsOn);
+        if (isGpsOn) {
+            SystemProperties.setBoolean(PROPERTY_GPS_BEFORE_POWER_SAVE, true);
+        }
+    }
+
+    /**
+     * Switches GPS back on if saveGpsSwitch recorded it as on, and clears the record so that it
+     * cannot affect a later exit.
+     */
+    private void restoreGpsSwitch() {
+        if (!SystemProperties.getBoolean(PROPERTY_GPS_BEFORE_POWER_SAVE, false)) {
+            return;
+        }
+        SystemProperties.setBoolean(PROPERTY_GPS_BEFORE_POWER_SAVE, false);
+        setGPSEnabled(true);
+    }
+
     private void preparedToRun(boolean shouldRun) {
         // Always stores the flag before calling checkMode, which presumably reads it back through
         // checkModeRunCondition.
